Two checks in the preview rules tests can pass without testing anything. The up-down shake check reads the vibrator of the already finished first preview, not the open one. The back-during-slideshow check never confirms a slideshow was running. Both should check the real state.

In the shake test, the first preview is opened, jolted sideways and finished. Then a second preview, `upDown`, is opened with shake mode on. The vibration check after the up-down jolts still uses `shadowOf(vibrator)`, and `vibrator` was fetched from `off`. Android caches system services per context, so the second activity probably has its own `Vibrator` instance. Any vibration it triggered would go to that instance and never show up on the first one's shadow. Say the up-down jolts wrongly vibrated `upDown` for some milliseconds. The current assertion reads the first activity's shadow, still sees 0 and passes. The comment even says the old vibrator is "read again", which looks deliberate but weakens the check.

The fix is to fetch the vibrator from `upDown` itself, in the same way the first half fetches it from `off`, and assert zero milliseconds on that shadow. I keep the first half unchanged, because there the vibrator does belong to the activity being jolted. I also correct the comment so it describes which vibrator is read.

In the slideshow test, the code clicks `action_slideshow` and asserts the toolbar is GONE. It then presses back and asserts `PreviewImageActivity.isSlideShowRunning` is false. It never checks that the flag was true before back. If the menu click only hid the toolbar and never started the slideshow, the flag would be false throughout. `assertFalse` would then pass, and the later idle of two intervals would leave the pager at 0 for the wrong reason. So I assert `isSlideShowRunning` is true right after the menu click, next to the toolbar check. That turns the later "stops the slideshow" claim into a real before-and-after comparison. `assertTrue` is already imported and so far unused, so nothing new is needed.

Neither change loosens any existing assertion. The first half of the shake test, the toolbar checks and the final pager position check stay exactly as they are. The tests now fail if the second preview vibrates on up-down jolts, or if the slideshow menu item does not actually start a slideshow.

@@ -55,11 +55,12 @@
 
         SettingsHelper.saveShakeMode(app, true);
         PreviewImageActivity upDown = open(3);
-        // With shake mode on, up-down jolts still do nothing; the vibrator from the first activity
-        // is read again.
+        // With shake mode on, up-down jolts still do nothing; the vibrator is taken from this
+        // activity, since the finished first one would not see its vibrations.
         PreviewJobsTest.jolts(upDown, 8, false);
         PreviewJobsTest.idle(1000);
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        Vibrator upDownVibrator = (Vibrator) upDown.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(upDownVibrator).getMilliseconds());
         assertEquals(3, ((ViewPager) upDown.findViewById(R.id.pager)).getCurrentItem());
     }
 
@@ -92,8 +93,9 @@
         waitPage(a, 0);
         waitPage(a, 1);
         shadowOf(a).clickMenuItem(R.id.action_slideshow);
-        // The slideshow hides the toolbar; back brings it back, stops the slideshow and keeps the
-        // activity open.
+        // The slideshow starts and hides the toolbar; back brings it back, stops the slideshow and
+        // keeps the activity open.
+        assertTrue(PreviewImageActivity.isSlideShowRunning);
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
         a.onBackPressed();
         assertFalse(PreviewImageActivity.isSlideShowRunning);
